WalletActivity decides by itself which page to open: as soon as one wallet is stored, it always opens the wallet page. A screen that wants to offer the index page to a user who already has a wallet cannot get there through this activity. Let callers ask for the index page with a boolean intent extra, `WalletActivity.EXTRA_SHOW_INDEX`. Back from a page requested this way should lead to the wallet page if a wallet is stored, and the requested page should survive recreation of the activity. Intents without the extra must behave as they do today.

The choice of page sits entirely in `show()`. It compares `LitePal.count(PWallet::class.java)` with 0, passes `walletFragment` to `replaceFragment` when the count is greater, and passes `walletIndexFragment` otherwise. Nothing from the intent takes part in that decision. `onNewIntent` receives an intent, hands it to `super` and calls `show()` without reading it. A caller therefore has no way to influence the page, and once one wallet is stored the index fragment is out of reach through this activity.

That is a real limit, because the index page is probably where a user starts creating or importing a wallet, and someone with one wallet may well want a second. The activity already owns both fragments and knows how to switch between them. The only missing piece is a way for the caller to state a preference, so I want to add that here and not host the index fragment in a second activity.

An intent extra is the natural form for this. `ImportWalletActivity` and `WalletIndexFragment` both start `WalletActivity` with a bare intent, and an optional boolean that defaults to false leaves those calls as they are. I make `EXTRA_SHOW_INDEX` a public constant in a companion object, since callers have to put it on the intent by name. The key for the saved state stays private, because only this class reads and writes it.

I keep the request in a field, `indexRequested`, instead of reading the intent inside `show()`. The request has a shorter life than the intent: it ends when the user presses Back or when another intent arrives. If `show()` read the activity's intent directly, the extra would still be there after the user had gone back to the wallet page, and the next call would bring the index page up again. With a field, `show()` needs only one more condition, `!indexRequested`, in front of the count.

Take one stored wallet and an intent with the extra set to true. At present the count is 1, `1 > 0` holds, and the wallet fragment opens whatever the intent carries. With the field, `indexRequested` is true, the condition fails before the database is asked, and the `else` branch opens the index fragment. With the same wallet and a bare intent, `getBooleanExtra` yields false, the condition comes down to the count, and the wallet fragment opens as before. With no stored wallet, both kinds of intent give the index fragment, which is today's result.

A new intent has to replace the request, not add to it. `onNewIntent` therefore assigns the field from the incoming intent every time, and a missing extra or a null intent gives false. This matters for the existing flow: if the user opens the index page on request, imports a wallet, and `ImportWalletActivity` then starts this activity with its bare intent, the request is cleared and the wallet fragment appears. If the field could only be switched on, the user would land on the index page again after a successful import.

Back needs a rule of its own. A user who was taken to the index page from an existing wallet expects to return to that wallet, and the default handling would probably leave the activity or start its exit sequence. I override `onBackPressed` so that, when a request is active and the count is greater than 0, it clears the field and calls `show()`, which then picks the wallet fragment. In every other case it calls `super.onBackPressed()`. An index page that appears only because there are no wallets keeps its present Back behaviour, and so does a requested index page with no wallet behind it.

Recreation is the less obvious case. `onCreate` runs again after a rotation, and its comment says that the restored visible fragment is picked up so that `show()` can hide it. If the request were lost at that point, a user with one wallet would rotate the index page and find the wallet page. If it were read from the intent again, a user who had already gone back to the wallet page would rotate and find the index page. So `onSaveInstanceState` stores the field, and `onCreate` prefers the stored value and reads the extra only when there is no saved state.

The field has to be set before `show()` runs in `onCreate`, and directly after `setContentView` is early enough. The file header also needs an update: it says that the index fragment appears only when no `PWallet` row exists and that the choice is made in `onCreate` and on new intents. Both statements become incomplete once a caller can override the count and Back can trigger the choice.

One thing still has to be checked in `KtBaseFinishActivity`. If that class handles the Back key in `onKeyDown` and consumes it there, my override of `onBackPressed` never runs and the rule has to move to the same hook. If it overrides `onBackPressed`, the `super` call keeps its behaviour for all the cases I do not handle.

Tests should pin down the page for each combination of extra and wallet count, in particular that a bare intent with one wallet still opens the wallet fragment. They should also cover Back from a requested index page with one wallet and with none, and a bare new intent that arrives while a request is active. Two recreation cases complete the set: one while the requested index page is open, and one after Back has returned to the wallet page.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of two fragments in the container: the wallet fragment when the local database holds
- * at least one PWallet row, and the index fragment otherwise. The choice is made in onCreate and
- * again on every new intent. Fragments are hidden and shown rather than removed, so an added
+ * at least one PWallet row, and the index fragment otherwise. A caller can ask for the index
+ * fragment despite stored wallets with EXTRA_SHOW_INDEX; Back then leads to the wallet fragment.
+ * The choice is made in onCreate, again on every new intent, and when Back ends such a request.
+ * Fragments are hidden and shown rather than removed, so an added
  * fragment stays attached. currentFragment records which one is visible. The activity is
  * registered on the default EventBus from onStart until onDestroy and finishes when a
  * MainCloseEvent arrives.
@@ -24,6 +26,17 @@
 
 class WalletActivity: KtBaseFinishActivity() {
 
+    companion object {
+        /**
+         * Boolean intent extra. When it is true, the index fragment is shown even if wallets are
+         * stored. When it is false or missing, the wallet count decides.
+         */
+        const val EXTRA_SHOW_INDEX = "show_index"
+
+        // Saved-state key for indexRequested.
+        private const val STATE_INDEX_REQUESTED = "index_requested"
+    }
+
     // A recreated activity takes back the fragments that the system restored.
     private val walletFragment by lazy { supportFragmentManager.findFragmentByTag(WalletFragment::class.java.name) ?: WalletFragment() }
     private val walletIndexFragment by lazy { supportFragmentManager.findFragmentByTag(WalletIndexFragment::class.java.name) ?: WalletIndexFragment() }
@@ -34,11 +47,21 @@
      */
     private var currentFragment: Fragment? = null
 
+    /**
+     * True while a caller's request for the index fragment is in force. A new intent replaces the
+     * request, and going back to the wallet fragment ends it.
+     */
+    private var indexRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setMCustomToobar(true)
         setStatusColor(android.R.color.transparent)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet)
+        // The saved value wins over the intent, which still carries the extra after the user has
+        // gone back to the wallet fragment.
+        indexRequested = savedInstanceState?.getBoolean(STATE_INDEX_REQUESTED)
+            ?: intent.getBooleanExtra(EXTRA_SHOW_INDEX, false)
         // After recreation, this picks the restored fragment that is still visible, so show()
         // hides it instead of stacking a second one; on a fresh launch the list is empty and this
         // is null.
@@ -59,8 +82,9 @@
     }
 
     private fun show() {
-        // For example, one stored wallet gives a count of 1, so the wallet fragment is shown.
-        if (LitePal.count(PWallet::class.java) > 0)
+        // For example, one stored wallet gives a count of 1, so the wallet fragment is shown
+        // unless the caller has asked for the index fragment.
+        if (!indexRequested && LitePal.count(PWallet::class.java) > 0)
             replaceFragment(walletFragment)
         else
             replaceFragment(walletIndexFragment)
@@ -68,8 +92,29 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A new intent re-checks the wallet count.
+        // A new intent replaces an earlier request for the index fragment and re-checks the
+        // wallet count.
+        indexRequested = intent?.getBooleanExtra(EXTRA_SHOW_INDEX, false) ?: false
         show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INDEX_REQUESTED, indexRequested)
+    }
+
+    /**
+     * Goes from a requested index fragment to the wallet fragment. Without a request, or without
+     * a stored wallet to go back to, the base class handles Back.
+     */
+    override fun onBackPressed() {
+        if (indexRequested && LitePal.count(PWallet::class.java) > 0) {
+            // The request ends here, so show() decides by the wallet count again.
+            indexRequested = false
+            show()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun replaceFragment(fragment: Fragment) {
